Standard and fullscreen banners that allow direct interaction cannot use the "adwired:" command links that the advanced window already understands. Every link in the banner page, "adwired:close" included, brings up the "open link?" dialog. If the user agrees, the app tries to open the command URL in the browser, which fails and is only logged. Nothing is reported to AWCore. A "close" link cannot hide the banner, and "tel", "mailto", "map", "callback", "http" and "video" links do nothing useful.

The banner page should run these commands the same way the advanced window does. Ordinary links should still ask before opening.

Two WebViewClients handle link clicks today, and they behave very differently. AdvancedBannersClient.shouldOverrideUrlLoading reads URLs of the form "adwired:<command>;<argument>". It splits on ";" and then on ":", and checks that the first part is "adwired". "close" and "cancel" remove the advanced window and report CLOSE or CANCEL. A command without an argument is consumed silently. The other commands are mapped to OpenLinkMenuElement, CallBackMenuElement, SendEmailMenuElement, PhoneCallMenuElement or ShowOnMapMenuElement, with "video" as an OpenLinkMenuElement marked with the "video" type, and whatever execute returns is sent to AWCore. TypicalBannersClient.shouldOverrideUrlLoading, which serves the banner's own WebView, knows none of this. For every URL it builds an AlertDialog with the open-link title and message, and on "yes" it starts an ACTION_VIEW intent for Uri.parse(url).

That gap matters only for banners that let taps reach the page. In bannerShow, onBannerTouchListener is attached only when isDirectInteraction is false, and it returns true for every touch, so such a page never sees a click. When direct interaction is allowed, the page gets its taps, and its links land in TypicalBannersClient. A banner designed with a close link or a call link then works in the advanced window but not inline. That inconsistency is in the file itself, not in how callers use it.

Take "adwired:close" in a direct-interaction STANDART banner. Today the user sees "open link?", and on "yes" the intent for the "adwired" scheme almost certainly finds no activity. The exception is caught and logged under "AWView:webViewClient", the banner stays on screen, and AWCore hears nothing. After the change the same tap reports CLOSE for the current place and banner. It then runs bannerHide, which for STANDART and SLIM clears and hides this view, calls the stop listener and cancels both timers. "adwired:tel;123" today gives the same useless dialog. After the change it builds a PhoneCallMenuElement with "123", executes it and reports the result, exactly as the advanced window does.

I don't want a second copy of the parser inside TypicalBannersClient. The whole command block sits inside AdvancedBannersClient, so I lift it into an AWView method, handleAdwiredLink, that both clients call. It takes the context, the URL and a flag saying whether the link came from the advanced window. It returns true when the URL was an adwired command and has been consumed, and false when the caller should treat it as an ordinary link. The mapping from command name to menu element becomes its own small method, createMenuElement, which keeps the parser short and the list of commands in one place.

I have to keep the fall-through rules of the advanced client exactly. A null URL, a missing banner or a missing core skip the command block today. So does a URL that does not start with "adwired", and so does one where the split gives fewer than two parts or a first part other than "adwired" after trimming, such as "adwiredx:go". In all these cases the advanced client goes on to build an OpenLinkMenuElement for the URL. handleAdwiredLink returns false in exactly those cases, and the old tail of the advanced client stays where it is. That tail still builds the element, executes it only when m_Banner is set, and returns true. The advanced window's observable behaviour does not change for any URL.

Everything past that check consumes the link, as before. That covers close, cancel, an argument-taking command with no ";" part, and a command name nobody recognises. The old code returned true in all those cases whether or not a menu element was made, and the shared method returns true in the same cases.

The only place where the two sources must differ is close and cancel. From the advanced window they keep their current order: advancedBannerHide first, then sendAction with CLOSE or CANCEL. From the banner page they should behave like the close button that ShowCloseButtonTask adds. That button reports CLOSE and then calls bannerHide. So inline "close" does the same, and inline "cancel" reports CANCEL and then hides. I write these as plain if/else branches rather than passing the action through a parameter. The type of ActionItem's constants is probably an enum, but the lines here do not settle it, and the branches work whatever it is.

For a fullscreen banner, bannerHide takes the window path: it removes m_BannerLayout from the WindowManager and calls the stop listener. A close link in a fullscreen page therefore removes the whole window, just as the fullscreen close button already does from inside that same window. In both cases the hide runs inside a callback of a view that is being removed. The close button has always done this, so I don't add any posting or deferral.

In TypicalBannersClient the new check goes right after the existing super call and before the dialog is built. Command links run immediately, with no confirmation, which matches the advanced window. Every other URL, including "adwiredx:go" and ordinary http links, still goes through the dialog unchanged. The anonymous click listener still captures url, which is never reassigned, so it stays effectively final.

A few edge cases need thought. A banner page that fires a command link from script rather than a tap also reaches shouldOverrideUrlLoading, so it will now run too. That is the same as in the advanced window. bannerHide leaves m_Banner set, so a second "close" in a page that is already gone would report CLOSE again for the previous banner. But the hidden WebView is detached and cannot be tapped, so I don't expect that in practice. The context passed to the menu elements is the one each client was built with, and both come from getContext(), so elements get the same context as before.

Both clients pass m_Context to execute, as the advanced client does now. The order of sendAction against the hide stays per source, as described above.

Several comments have to follow the change. The header says only the advanced window turns "adwired:" links into actions, and that is no longer the whole story. The bannerShow comment on direct interaction should say where those taps now go. The bannerHide javadoc should note that a close or cancel link in the banner page runs it. The HideTimerTask comment contrasts auto-hide with the close button alone, and should also name the close and cancel links, which report their actions. The old inline explanation of the URL format and of "adwiredx:go" moves to the javadoc of the shared method, so it is not lost.

Nothing changes for the public interface. request, the three listener setters and the constructors are untouched. Callers that request places '0' through '8' and register start, stop and no-banner listeners see the same calls. The only difference a caller can observe is that onStop may now also fire when a direct-interaction banner's own page follows a close or cancel link.

A test should pin down several things on a STANDART banner with direct interaction. "adwired:close" reports CLOSE, hides the view and calls the stop listener once, with no dialog. "adwired:cancel" reports CANCEL and hides the same way. "adwired:tel" without an argument is consumed and sends nothing. "adwiredx:go" and an http URL still bring up the confirmation dialog. For the advanced window, the existing cases should still pass unchanged, "close" should still remove only the advanced window and not the banner, and with no banner loaded any URL should fall through without reaching AWCore.

@@ -4,8 +4,9 @@
  * BannerRequestThread, which asks AWCore for the banner and posts it to onRequestComplete, so
  * bannerShow runs on the handler's thread. When the page has loaded, TypicalBannersClient reports
  * SHOWN, calls the start listener and arms the auto-hide and close-button timers; bannerHide
- * undoes all of this. A touch opens the banner's menu or an advanced window, whose "adwired:"
- * links become actions reported to AWCore.
+ * undoes all of this. A touch opens the banner's menu or an advanced window. "adwired:" links in
+ * either page become actions reported to AWCore; in the banner page a close or cancel link hides
+ * the banner, and any other link still asks before it is opened in the browser.
  */
 package ru.vellavio.adwired;
 
@@ -246,7 +247,8 @@
      * WindowManager. A STANDART or SLIM banner is removed by clearing and hiding this view. The
      * stop listener is called only on these paths. For fullscreen, an IllegalArgumentException
      * from a layout that is not attached is swallowed, and the stop listener is then skipped. The
-     * timers are cancelled in every case.
+     * timers are cancelled in every case. Besides request, the close button and the auto-hide
+     * timer, an "adwired:close" or "adwired:cancel" link in the banner page also runs it.
      */
     private void bannerHide() {
 
@@ -332,6 +334,8 @@
 
                     // When the banner does not allow direct interaction, onBannerTouchListener
                     // consumes every touch, so the page itself never receives taps or scrolls.
+                    // Otherwise taps reach the page, and its links go to TypicalBannersClient,
+                    // which runs "adwired:" commands the same way the advanced window does.
                     if (m_Banner.isDirectInteraction() == false) {
                         m_BannerView.setOnTouchListener(new onBannerTouchListener());
                     }
@@ -460,6 +464,84 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Runs an "adwired:<command>;<argument>" link from the banner page or the advanced window.
+     * For example, "adwired:tel;123" splits into the command ["adwired","tel"] and the argument
+     * "123". Returns false, so the caller treats the URL as an ordinary link, when the URL is null,
+     * there is no banner or core, or the URL merely starts with "adwired", such as "adwiredx:go".
+     * Otherwise the link is consumed and true is returned, even when the command is unknown or a
+     * command that takes an argument comes without the ";" part.
+     * Both close and cancel remove the window the link came from: the advanced window when
+     * fromAdvanced is true, the banner itself otherwise. They differ only in the action reported
+     * to AWCore.
+     */
+    private boolean handleAdwiredLink(Context context, String url, boolean fromAdvanced) {
+
+        if (url == null || m_Banner == null || m_Core == null || !url.startsWith("adwired")) {
+            return false;
+        }
+
+        String[] params = url.split(";");
+        String[] command = params[0].split(":");
+
+        if (command.length < 2 || !command[0].trim().equalsIgnoreCase("adwired")) {
+            return false;
+        }
+
+        if (command[1].equalsIgnoreCase("close")) {
+            if (fromAdvanced) {
+                advancedBannerHide();
+                m_Core.sendAction(m_PlaceId, m_Banner, ActionItem.CLOSE);
+            } else {
+                // Same order as the close button: report first, then hide.
+                m_Core.sendAction(m_PlaceId, m_Banner, ActionItem.CLOSE);
+                bannerHide();
+            }
+        } else if (command[1].equalsIgnoreCase("cancel")) {
+            if (fromAdvanced) {
+                advancedBannerHide();
+                m_Core.sendAction(m_PlaceId, m_Banner, ActionItem.CANCEL);
+            } else {
+                m_Core.sendAction(m_PlaceId, m_Banner, ActionItem.CANCEL);
+                bannerHide();
+            }
+        } else if (params.length > 1) {
+            BaseMenuElement menuElement = createMenuElement(context, command[1], params[1]);
+
+            if (menuElement != null) {
+                // Whatever execute returns is sent to AWCore as the action for this click.
+                m_Core.sendAction(m_PlaceId, m_Banner, menuElement.execute(context));
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps a link command to the menu element that carries it out, or null for a command that has
+     * none. "video" opens its argument as a link marked with the video type.
+     */
+    private BaseMenuElement createMenuElement(Context context, String command, String argument) {
+
+        if (command.equalsIgnoreCase("http")) {
+            return new OpenLinkMenuElement(context, argument);
+        } else if (command.equalsIgnoreCase("callback")) {
+            return new CallBackMenuElement(context, argument);
+        } else if (command.equalsIgnoreCase("mailto")) {
+            return new SendEmailMenuElement(context, argument);
+        } else if (command.equalsIgnoreCase("tel")) {
+            return new PhoneCallMenuElement(context, argument);
+        } else if (command.equalsIgnoreCase("map")) {
+            return new ShowOnMapMenuElement(context, argument);
+        } else if (command.equalsIgnoreCase("video")) {
+            OpenLinkMenuElement olme = new OpenLinkMenuElement(context, argument);
+            olme.setType("video");
+            return olme;
+        }
+
+        return null;
     }
 
     //отреагировать на кнопку "Назад"
@@ -524,68 +606,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            if (url != null) {
-
-                if (m_Banner != null) {
-                    if (m_Core != null) {
-                        // Links are read as "adwired:<command>;<argument>". For example,
-                        // "adwired:tel;123" splits into the command ["adwired","tel"] and the
-                        // argument "123". A command that takes an argument runs nothing without the
-                        // ";" part.
-                        if (url.startsWith("adwired")) {
-                            String[] params = url.split(";");
-                            String[] command = params[0].split(":");
-
-                            // A URL that merely starts with "adwired", such as "adwiredx:go",
-                            // fails this check. It is then opened as an ordinary link further
-                            // down.
-                            if (command.length > 1 && command[0].trim().equalsIgnoreCase("adwired")) {
-
-                                BaseMenuElement menuElement = null;
-
-                                // Both close and cancel remove the advanced window; they differ
-                                // only in the action reported to AWCore.
-                                if (command[1].equalsIgnoreCase("close")) {
-                                    advancedBannerHide();
-
-                                    m_Core.sendAction(m_PlaceId, m_Banner, ActionItem.CLOSE);
-                                } else if (command[1].equalsIgnoreCase("cancel")) {
-                                    advancedBannerHide();
-
-                                    m_Core.sendAction(m_PlaceId, m_Banner, ActionItem.CANCEL);
-
-                                } else if (params.length < 2) {
-                                    // no argument for the commands below
-                                } else if (command[1].equalsIgnoreCase("http")) {
-                                    menuElement = new OpenLinkMenuElement(m_Context, params[1]);
-                                } else if (command[1].equalsIgnoreCase("callback")) {
-                                    menuElement = new CallBackMenuElement(m_Context, params[1]);
-                                } else if (command[1].equalsIgnoreCase("mailto")) {
-                                    menuElement = new SendEmailMenuElement(m_Context, params[1]);
-                                } else if (command[1].equalsIgnoreCase("tel")) {
-                                    menuElement = new PhoneCallMenuElement(m_Context, params[1]);
-                                } else if (command[1].equalsIgnoreCase("map")) {
-                                    menuElement = new ShowOnMapMenuElement(m_Context, params[1]);
-                                } else if (command[1].equalsIgnoreCase("video")) {
-                                    OpenLinkMenuElement olme = new OpenLinkMenuElement(m_Context, params[1]);
-                                    olme.setType("video");
-                                    menuElement = olme;
-                                }
-
-                                if (menuElement != null) {
-                                    // Whatever execute returns is sent to AWCore as the action for
-                                    // this click.
-                                    m_Core.sendAction(m_PlaceId, m_Banner, menuElement.execute(m_Context));
-                                }
-
-                                return true;
-                            }
-                        }
-                    }
-
-
-                }
-
+            // Command links close or cancel the advanced window itself, not the banner.
+            if (handleAdwiredLink(m_Context, url, true)) {
+                return true;
             }
 
             // если клик по ссылке
@@ -626,6 +649,11 @@
     }
 
     //отреагировать на клики на HTML-элементах стандартного баннера
+    /**
+     * Reports SHOWN once the banner page has loaded. "adwired:" links in the page run at once,
+     * as in the advanced window; every other link asks for confirmation before it is opened in
+     * the browser.
+     */
     private class TypicalBannersClient extends WebViewClient {
 
         private Context m_Context;
@@ -672,6 +700,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             super.shouldOverrideUrlLoading(view, url);
+
+            // Command links never reach the dialog: an "adwired:" URL cannot be opened in the
+            // browser, and close or cancel here hide the banner itself.
+            if (handleAdwiredLink(m_Context, url, false)) {
+                return true;
+            }
 
             AlertDialog.Builder ad = new AlertDialog.Builder(AWView.this.getContext());
             Resources res = Resources.getInstance(AWView.this.getContext());
@@ -740,7 +774,8 @@
 
     /**
      * Auto-hide removes the banner without reporting any action to AWCore, unlike the close
-     * button, which reports CLOSE.
+     * button, which reports CLOSE, and the close and cancel links in the banner page, which report
+     * CLOSE and CANCEL.
      */
     class HideTimerTask extends MainThreadTimerTask {
 
